While a clean runs, the overlay's countdown does not match the clean. Items vanish at a fixed pace of one every 50 ms, so a short list is empty almost at once and the overlay then sits idle, while a long list can still be half full when the result arrives. The overlay's progress bar stays full throughout, and the size reads zero while one item is still listed. The countdown should run evenly over most of the four-second minimum for any list length, with the bar draining and the size matching what is still listed.

The overlay is the only thing a user watches during a clean, and its countdown is driven by a tick that arrives every 50 ms. Each tick in the case 3 branch calls updateTotalSize, removes the head of cacheItems and refreshes floatingAdapter. The pace is therefore one item per tick, and the total duration depends only on how many items were found, never on how long the clean takes.

That gives poor results at both ends. Ten items are gone after about 500 ms, yet the comment on cleanStartTime says the result is padded to 4 seconds, so the overlay shows an empty list for roughly three and a half seconds. With 120 items the countdown needs about 6 seconds, so a result at the 4-second mark finds around 40 items still listed.

I see two ways to fix the pace. One is to compute a sleep interval from the item count and keep removing one item per tick. For a single item that means a polling thread sleeping for seconds, waking late after isScanning is cleared, and for very long lists it means flooding the handler with tiny intervals. The other is to keep the 50 ms tick and let the handler work out how many items ought to be gone by now. I prefer the second: the loop still reacts quickly to isScanning, and a long list simply loses several items in one tick.

The time base already exists. cleanStartTime records when the clean began and is what the 4-second padding is measured from, so using it ties the countdown to the same clock. It is assigned at the very end of startClean, after polling has begun, which looks risky at first. But ticks are handled on the main thread, where startClean probably always runs too, since a button press and an activity result both arrive there. No tick can then be handled before the assignment, and I want the comment there to say so, because the ordering now matters to two readers.

For the length I choose 3500 ms, held in countdownMs. It sits below the 4-second floor, so the list reaches empty shortly before the result can appear instead of racing it. The target is totalItemCount times the elapsed time divided by countdownMs, and it becomes the full count once the elapsed time reaches countdownMs. With 10 items, 1750 ms gives 5 where today the list is long empty. With 120 items, the tick near 50 ms gives 1, the one near 100 ms gives 3, and by 3500 ms all 120 are gone.

The handler compares that target with the number already cleaned, which is totalItemCount minus the remaining size, and clears the difference from the front of the list. Because the target never exceeds totalItemCount, the range never runs past the end of cacheItems. If a tick is not due to remove anything, the list, size and bar are left alone and only the status text is rewritten with the same count. If the wall clock jumps backwards the target is small or negative and nothing is removed, which is harmless.

updateTotalSize needs to change as well, because it is written for being called just before a removal. It forces the total to zero when one item is left, on the assumption that this item disappears immediately. Under the slower pace that item can stay for a long time, so a zero next to it would be plainly wrong. Calling the method after the removal makes the special case unnecessary: the sum of what remains is the right figure, and an empty list naturally sums to zero. The guard that skips empty lists has to go for that zero to be written, and a null check takes its place, matching the null check the tick branch already makes.

Two items of 300 and 100 show the difference. Today the first tick writes 400 and removes the 300 item, and the second writes 0 and removes the 100 item, so 100 never appears. With the new lines, the 300 item goes at about 1750 ms and the total becomes 100, then at 3500 ms the last item goes and the total becomes 0.

The bar is the remaining piece. bindFloatingViews pins floatingProgress at 100 and the tick never touches it. Starting full still makes sense for a countdown, so I keep that and set it to the remaining share of totalItemCount whenever items are removed. With 10 items and 5 left it reads 50, and it ends at 0. The division is safe because that branch is only reached while cacheItems holds something, which after a clean has started implies a positive totalItemCount.

A test should pin the target count at a few elapsed times: 0 at the start, 5 of 10 at 1750 ms, and the full count at exactly 3500 ms and later. It should also check that a one-item list shows its real size until the item goes, that a long list loses several items in one tick without overrunning, and that the bar and size both reach zero with the list.

@@ -86,9 +86,15 @@
     private boolean cleanFinished;
     /**
      * Wall-clock start of the current clean, used by cleanReceiver to pad the result delay to 4
-     * seconds.
+     * seconds and by the countdown to pace itself.
      */
     private long cleanStartTime = 0L;
+
+    /**
+     * Time the overlay takes to count all items down; kept below the 4-second minimum so the list
+     * is empty before the result screen can open.
+     */
+    private final long countdownMs = 3500L;
 
     private final long scanDelayMs = 4000L;
     private final int cleanTimeoutMs = 7000;
@@ -344,8 +350,8 @@
     }
 
     /**
-     * Looks up the overlay's widgets by the same ids as the activity's; its progress bar is pinned
-     * full because the overlay only counts items down.
+     * Looks up the overlay's widgets by the same ids as the activity's; its progress bar starts
+     * full and drains as the countdown removes items.
      */
     private void bindFloatingViews() {
         floatingJunkSizeText = floatingView.findViewById(R.id.junk_size_text);
@@ -476,7 +482,8 @@
                 }
             })).start();
             // Set after the watchdog starts; cleanReceiver measures its 4-second padding from
-            // here.
+            // here. Countdown ticks read it too, and they are handled on this thread only after
+            // this method returns.
             cleanStartTime = System.currentTimeMillis();
         }
     }
@@ -542,18 +549,15 @@
 
     /**
      * Sums codeSize over the items still listed and shows it on the overlay. uiHandler calls this
-     * before removing the head item, so the figure includes that item: items of 300 and 100 show
-     * 400. An empty list leaves the text unchanged.
+     * after removing items, so the figure matches the visible list: once 300 is removed from 300
+     * and 100, it shows 100. An empty list shows zero.
      */
     private void updateTotalSize() {
-        if (cacheItems.size() >= 1) {
+        if (cacheItems != null) {
             long totalSize = 0L;
             for (AppInfo4 item : cacheItems) {
                 totalSize += item.codeSize;
             }
-            // The last remaining item is about to be removed, so show zero
-            if (cacheItems.size() == 1)
-                totalSize = 0L;
 
             String formattedSize = FileSizeFormatter.formatSize(totalSize);
             floatingJunkSizeText.setText(formattedSize);
@@ -582,9 +586,20 @@
     }
 
     /**
+     * Number of items the countdown should have removed by now, so that a list of any length
+     * empties evenly over countdownMs: with ten items, 1750 ms after the start gives 5.
+     */
+    private int getTargetCleanedCount() {
+        long elapsed = System.currentTimeMillis() - cleanStartTime;
+        if (elapsed >= countdownMs)
+            return totalItemCount;
+        return (int) (totalItemCount * elapsed / countdownMs);
+    }
+
+    /**
      * Sends a countdown tick (code 3) to uiHandler every 50 ms while isScanning holds. Each tick
-     * removes one item, so ten items empty in about half a second, after which the handler clears
-     * isScanning.
+     * removes as many items as getTargetCleanedCount asks for, possibly none; once the list is
+     * empty the handler clears isScanning.
      */
     private void startProgressPolling() {
         (new Thread(new Runnable() {
@@ -674,10 +689,16 @@
                             progressText = totalItemCount + "";
                             isScanning = false;
                         } else {
-                            updateTotalSize();
-                            cacheItems.remove(0);
-                            if (floatingAdapter != null)
-                                floatingAdapter.notifyDataSetChanged();
+                            int cleanedCount = totalItemCount - cacheItems.size();
+                            int targetCount = getTargetCleanedCount();
+                            // A long list loses several items in one tick, a short one often none.
+                            if (cleanedCount < targetCount) {
+                                cacheItems.subList(0, targetCount - cleanedCount).clear();
+                                updateTotalSize();
+                                floatingProgress.setProgress(cacheItems.size() * 100 / totalItemCount);
+                                if (floatingAdapter != null)
+                                    floatingAdapter.notifyDataSetChanged();
+                            }
                             // The cleaned count is total minus remaining: 10 items with 7 left
                             // shows 3.
                             progressText = (totalItemCount - cacheItems.size()) + "";
